The outing list downloads each record's type, but no row ever shows it, and tapping a row does nothing. Users can see when an outing happened, how long it lasted and its approval state, but not what kind of outing it was. Tapping a row should show that record's type together with its time, duration and state in a short message, and missing values should read as unknown.

Today the adapter's getView fills three TextViews per row, for time, days and state, and colours the state text. The Item class also carries a type field that fastjson fills from the server reply. The comment on Item says outright that type is parsed but no row ever shows it. initView looks up mLV and stops there, so the ListView has no click listener and a tap on a row has no effect. The information is already on the device, but the user cannot reach it.

The obvious alternative is to put type into the row itself. However, the row layout only offers the three TextViews that the ViewHolder caches, and I do not want to change a shared layout from this class. The list layout around it is shared too, and this class hides its header row here. A tap that shows the whole record is cheap, leaves the row layout and colours as they are, and fits the file's existing way of telling the user things, which is a Toast. I use LENGTH_LONG rather than the LENGTH_SHORT of the failure message, because this message has four lines to read.

I register the listener in initView, right after mLV is found. That way it exists before load or paint ever run, and it survives paint swapping in a new adapter on every load, because the listener belongs to the ListView and not to the adapter. Inside it I take the record through parent.getItemAtPosition. That returns whatever the current adapter's getItem returns, so it always matches the list that was painted last. I do not index initListnew directly, although each successful load replaces it and repaints in the same callback. A null item returns early. Each of the four values goes through a small helper that turns null or an empty string into "未知". Otherwise a record without a type would show the word "null". The new code needs AdapterView, so that import is added. The Item comment becomes incomplete and has to be reworded so that it says where type now appears.

Take a record with time "2016-05-03 09:00", days "2小时", state "已审批" and type "公出". Under the present code the row shows the time, the duration, and the state in orange, and tapping it does nothing. Under the new code the row looks the same, and a tap shows "类型：公出", then "时间：2016-05-03 09:00", "时长：2小时" and "状态：已审批" on separate lines. A record whose type is missing from the JSON shows "类型：未知" as its first line instead.

A test should probably reuse the ListView that the attendance test already obtains through myList. It should call performItemClick on a row and assert that the latest Toast contains the record's type, and then repeat this for an item with a null type and assert "未知". The existing checks on row text and state colour should pass unchanged, because getView is not touched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,12 +114,38 @@
         mV.setVisibility(View.GONE);
         mTxtHour=(TextView)v.findViewById(R.id.shenqingliebiao_hour);
         mLV=(ListView)v.findViewById(R.id.shenqingliebiao_LV);
+        // Rows have no column for the outing type, so tapping a row shows its type together with
+        // the time, duration and state in a short message.
+        mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item=(Item)parent.getItemAtPosition(position);
+                if(item==null)
+                {
+                    return;
+                }
+                showDetail(item);
+            }
+        });
+    }
+
+    private void showDetail(Item item) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("类型：").append(orUnknown(item.type));
+        sb.append("\n时间：").append(orUnknown(item.time));
+        sb.append("\n时长：").append(orUnknown(item.days));
+        sb.append("\n状态：").append(orUnknown(item.state));
+        Toast.makeText(getActivity(),sb.toString(),Toast.LENGTH_LONG).show();
+    }
+
+    private static String orUnknown(String s) {
+        return (s==null||s.length()==0)?"未知":s;
     }
 
 
     /**
-     * fastjson fills these public fields through the no-argument constructor. type is parsed but
-     * no row ever shows it.
+     * fastjson fills these public fields through the no-argument constructor. Rows show time,
+     * days and state; type appears only in the message shown when a row is tapped.
      */
     public static class Item{
         public String time;
